When a location permission result arrives while a location lookup is already running, the picker starts a second lookup anyway. Two loaders then race to write the same result and locating flags, and whichever finishes last wins. A denial that arrives mid-lookup is also a problem: it marks the lookup failed while it is still running, leaving the screen both "locating" and "failed". A permission result that comes in during a running lookup should leave the lookup and its states alone. Results that arrive when nothing is running should behave as they do today.

The third kind of this callback receives the permission result map and asks `LocationProvider.isGranted` whether the permission was granted. If it was, the callback sets the locating flag (kept in `errorState`) to true and the failed flag (kept in `photoState`) to false, then launches a `MapLocationLoader` on the captured scope. If it was not, it only sets the failed flag to true. Nothing in the branch looks at the current value of the locating flag first.

That matters because a permission launcher can report more than once. For example, the user may tap the locate action twice, or the request may be re-issued after a configuration change. Each grant launches another loader. The loader is handed the locating flag, the result state and the failed flag. It probably clears locating and fills the result when it finishes, so two loaders in flight race on all three states. A denial that lands while a lookup runs is just as bad: it sets failed to true even though locating is still true and the running loader may yet succeed. The UI then shows a contradictory pair.

The callback already holds the state that answers "is a lookup running": the locating flag it sets to true just before every launch. I want to read that flag once, after the parameter checks. If it is already true, I return `Unit` without touching any state and without launching anything. That covers both branches with one condition. I read it with `Boolean.TRUE.equals(...)` so that a null or false initial value counts as "not locating".

I considered guarding only the granted branch. That would still let a mid-lookup denial set failed while locating stays true, which is half of the problem. I also considered keeping a `Job` from `BuildersKt.launch` and cancelling the older lookup. But the callback is a plain value object whose fields are all final, and it is rebuilt by the composable. Any job stored in it would not outlive recomposition. The compose state it already receives is the thing that does survive, so it is the natural place to check.

One assumption has to be checked: the loader must reset the locating flag to false on every exit, failure included. Otherwise the guard would block every later attempt. Since the callback gives the loader `errorState` and sets it to true just before the launch, clearing it again is almost certainly the loader's job. It still needs confirming rather than taking it on trust.

Take three examples. With locating false and a granted map, the present lines set locating to true and failed to false, then launch one loader. The new lines do exactly the same, because the guard does not fire. With locating already true and a granted map, the present lines set locating to true again, reset failed to false, and launch a second loader. The new lines return immediately, and the first loader remains the only writer. With locating true and a denied map, the present lines set failed to true. The new lines leave failed as it is.

Kinds 0 and 1 are untouched, and so is the constructor layout. The field order and the kind numbers that other code may depend on stay as they are. Besides the branch itself, the comments need updating. The class header describes kind 2 as always either starting a lookup or marking it failed, and that is no longer true while one is running. The doc on `errorState` should say that the locating flag also serves as the in-flight marker for kind 2. The example comment in the branch also has to describe the new early return.

A test should cover four cases. Invoking the kind 2 callback with a granted map while the locating state holds true must leave locating, failed and the result state unchanged and launch nothing. The same applies with a denied map. With locating false, a granted map must still set locating true and failed false and start exactly one loader. A denied map must still set failed true.

@@ -1,7 +1,9 @@
 /*
  * Wraps three one-argument callbacks used by picker screens. Kind 0 reacts to a Boolean by loading
  * a photo from a Uri, kind 1 reacts to a keyboard action by picking the first search result, and
- * kind 2 reacts to a permission result map by starting a location lookup or marking it failed.
+ * kind 2 reacts to a permission result map by starting a location lookup or marking it failed; a
+ * permission result that arrives while a lookup is still running is ignored, so only one loader
+ * ever writes the location states at a time.
  * Each constructor fixes its kind and spreads its arguments over the same five shared fields, so a
  * field's meaning depends on the kind, and the switch in invoke casts them back. Background work
  * runs as coroutines launched on the captured scope, which receive the relevant states.
@@ -37,6 +39,8 @@
     public final Object secondArg;
     /**
      * Named for kind 0; kind 1 stores the results list state here and kind 2 the locating flag.
+     * For kind 2 the locating flag also marks a lookup in flight: while it is true, further
+     * permission results leave every state alone.
      */
     public final MutableState errorState;
     public final Object contextArg;
@@ -127,9 +131,15 @@
                 Intrinsics.checkNotNullParameter("$locateFailed$delegate", photoState);
                 Intrinsics.checkNotNullParameter("$context", locateContext);
                 Intrinsics.checkNotNullParameter("results", map);
-                // Example: if the check reports the permission granted, locating becomes true and
-                // failed becomes false before the loader starts. Otherwise only failed is set to
-                // true and no work is launched.
+                // A lookup started by an earlier result is still running. Launching a second
+                // loader would race it for the result and locating states, and marking it failed
+                // would contradict the running lookup, so this result changes nothing.
+                if (Boolean.TRUE.equals(errorState.getValue())) {
+                    return o7.Unit.INSTANCE;
+                }
+                // Example: with no lookup running, if the check reports the permission granted,
+                // locating becomes true and failed becomes false before the loader starts.
+                // Otherwise only failed is set to true and no work is launched.
                 if (LocationProvider.isGranted(map)) {
                     errorState.setValue(Boolean.TRUE);
                     photoState.setValue(Boolean.FALSE);
